A supplier import row accepts whatever the spreadsheet holds. Head counts of 2.5 or -1, more salesmen than employees in total, an establishment date of 2019-02-30 or one still to come, and an ID number with no document type all pass silently, and nothing on the row can tell the importer so. We want a row to say, on request and for a given day, what in it cannot be right, in Chinese and by column name, and to offer its establishment date as a calendar day. Reading, storing and exporting rows must stay as they are.

The row class is a plain carrier. Its header comment says the getters and setters copy values without checks or conversion, and the lines I have in front of me agree: each setter is one assignment. That is fine for binding cells to fields, but whoever receives the row has to know which values are nonsense, and the class offers no help with it. The comments even list the gaps: counts of 2.5 or -1 are possible, the total is not checked against the other counts, and date parsing is left to the caller.

These gaps have one thing in common: they can be judged from the row alone. No database, code table or other row is needed to know that a company cannot employ half a salesman, or that 30 February does not exist. So the knowledge belongs with the row. Questions such as whether a supplier code is already taken need outside data, and I leave them out.

The first design question is when to check. Throwing from the setters looks tempting, but the import library fills the fields, and an exception there would probably abort the whole sheet or surface as something unreadable. It would also stop at the first fault. A user correcting a spreadsheet wants every fault of a row at once. So the setters keep copying, and a separate method, findProblems, collects messages into a list, which is empty when nothing is wrong.

The naming matters more than usual here, because the class is also described for API documentation. A method starting with get or is and taking no argument would be picked up as a property and could leak into the documentation or into JSON. findProblems and parseCompanyEstablishmentTime do not follow that pattern, so the set of properties stays the same. The only new field is a static one without annotations, just like serialVersionUID, which the class already carries without trouble.

For the date I need a real parser. The field stays a String, because changing its type would change both the binding and the serialized form; the comment on serialVersionUID warns about exactly that. I accept four layouts: dashes, slashes, the Chinese year-month-day form and eight bare digits. The first two may carry a time of day, since a date cell read as text probably arrives like that in some sheets. What the import library really produces for a date cell still has to be checked with a real workbook.

Strictness is the part that is easy to get wrong. A formatter built from a pattern resolves smartly by default, which turns 2019-02-30 into 2019-02-28 without a word. An import check that silently mends the date defeats its purpose, so every layout is set to strict resolving. Strict resolving in turn needs uuuu for the year, because yyyy is the year of an era and a strict parse without an era yields no date.

A date in the future is just as impossible for a company that exists. I take the current day as a parameter and do not read the clock inside. That makes the result repeatable in a test, and it means an import running across midnight judges all its rows against the same day. The caller passes LocalDate.now() once per file. A company established on that very day is accepted, because only isAfter raises a message.

Take a row whose establishment time is 2019-02-30. Today getCompanyEstablishmentTime returns that text and nothing objects. With the new lines the getter still returns the same text, parseCompanyEstablishmentTime returns null, and findProblems contains 企业成立时间无法识别：2019-02-30. For 2019/5/6 the parse gives 6 May 2019, and with a later day passed in there is no message about it.

For head counts the rule is a non-negative whole number. The test for whole must not look at the raw scale, because a numeric cell may well arrive as 5.0, and that is still five people. Stripping trailing zeros first gives a scale of zero or less for 5.0 and for 100, while 2.5 keeps a scale of one and is reported. The sign test lets zero through, which is right for a small firm without, say, quality staff.

The comparison with the total needs restraint. The obvious rule, that the categories must add up to no more than the total, is wrong in practice: a manager who is also an engineer may be counted in both columns. What can never be true is a single category larger than the whole staff. So each count is compared with the total by itself. With a total of 20 and 25 salesmen the row reports 业务人员数大于员工总人数：25 > 20. With counts of 3, 4, 2 and 1 beside 20 it stays silent, as the comment on the total describes.

When the total itself is missing or is something like -1, comparing against it would only produce noise: every other count would look too large. In that case the comparison is skipped and only the bad total is reported. Likewise a count that fails the whole-number rule gets one message and is not compared further. A null count means the cell was left empty, and I treat that as not stated, not as an error.

The identity document is the third check. A number without a type cannot be interpreted, and a type without a number says nothing, so one without the other is reported. I do not judge which types are allowed, as the class holds no list of them. The message leaves the number out, because it is personal data that has no business in an error list or a log; the column names are enough to find the cell.

An entirely empty row yields no messages. That is deliberate: CompanyController exports the template from a single blank CompanyImportVO, and existing tests build rows with little more than a name, a mobile phone and a supplier type. Which columns are mandatory is a policy I cannot derive from this class, so I do not guess. Nothing calls the new check by itself either; an import behaves as before until the controller asks each row and decides what to do with the answer.

Tests should pin the boundaries: an empty row gives an empty list; the establishment day equal to the given day passes and the day after it fails; 2019-02-30 is refused; each layout reads to the same day, with and without a time; 5.0 passes while 2.5 and -1 do not; a count equal to the total passes; a bad total yields one message only. One more should compare the column names in the messages with the headings in the annotations, because both are written out as literals and could drift apart.

@@ -3,7 +3,8 @@
  * to the column whose header equals its name, and the Swagger annotations describe the same fields
  * for API documentation. Supplier type, classification and company main body are typed Integer,
  * head counts BigDecimal, and everything else, including the establishment date and registered
- * capital, String. Getters and setters copy values without checks or conversion.
+ * capital, String. Getters and setters copy values without checks or conversion; findProblems
+ * reports, when asked, which values of a row cannot be right.
  */
 package com.selbelor.base.company.vo;
 
@@ -14,6 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 供应商导入模版
@@ -28,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layouts in which the establishment date is understood. The first two may carry a time of day,
+     * as date cells read as text can do.
+     */
+    private static final List<DateTimeFormatter> ESTABLISHMENT_DATE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    strictFormat("uuuu-M-d[ H:mm:ss]"),
+                    strictFormat("uuuu/M/d[ H:mm:ss]"),
+                    strictFormat("uuuu年M月d日"),
+                    strictFormat("uuuuMMdd")));
+
+    /**
      * 供应商编码
      */
     @ApiModelProperty("供应商编码")
@@ -340,8 +360,8 @@
     }
 
     /**
-     * Text, not a date type: no format is enforced here, so any date parsing is left to the
-     * caller.
+     * Text exactly as given, not a date type, and in no guaranteed format; use
+     * parseCompanyEstablishmentTime for the calendar day.
      */
     public String getCompanyEstablishmentTime() {
         return companyEstablishmentTime;
@@ -352,6 +372,45 @@
     }
 
     /**
+     * Reads the establishment date as a calendar day, dropping a time of day if there is one.
+     * Returns null when the text is blank, in none of the accepted layouts, or names a day that
+     * does not exist.
+     */
+    public LocalDate parseCompanyEstablishmentTime() {
+        if (isBlank(companyEstablishmentTime)) {
+            return null;
+        }
+        String text = companyEstablishmentTime.trim();
+        for (DateTimeFormatter format : ESTABLISHMENT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private void checkEstablishmentTime(LocalDate today, List<String> problems) {
+        if (isBlank(companyEstablishmentTime)) {
+            return;
+        }
+        LocalDate established = parseCompanyEstablishmentTime();
+        if (established == null) {
+            problems.add("企业成立时间无法识别：" + companyEstablishmentTime);
+        } else if (established.isAfter(today)) {
+            problems.add("企业成立时间晚于当前日期：" + companyEstablishmentTime);
+        }
+    }
+
+    /**
+     * Strict, so that 2019-02-30 is refused; the default would quietly turn it into 2019-02-28.
+     */
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * Text, so no numeric parsing or unit handling happens here.
      */
     public String getRegisteredCapital() {
@@ -374,7 +433,8 @@
     }
 
     /**
-     * Free text; no list of allowed document types is enforced here.
+     * Free text; no list of allowed document types is enforced here. findProblems only reports a
+     * type without a number, or a number without a type.
      */
     public String getIdType() {
         return idType;
@@ -392,6 +452,17 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * The messages leave the number itself out, as it is personal data.
+     */
+    private void checkIdentityDocument(List<String> problems) {
+        if (isBlank(idType) && !isBlank(idNumber)) {
+            problems.add("填写了证件号码但未填写证件类型");
+        } else if (!isBlank(idType) && isBlank(idNumber)) {
+            problems.add("填写了证件类型但未填写证件号码");
+        }
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
@@ -466,8 +537,8 @@
     }
 
     /**
-     * The BigDecimal type allows fractional or negative counts such as 2.5 or -1; nothing here
-     * rounds or rejects them.
+     * The BigDecimal type allows fractional or negative counts such as 2.5 or -1; they are handed
+     * over unrounded, and findProblems reports them.
      */
     public BigDecimal getSalesmanNumber() {
         return salesmanNumber;
@@ -502,8 +573,9 @@
     }
 
     /**
-     * Stored as given, not derived from or checked against the other counts, so counts of 3, 4, 2
-     * and 1 may sit beside a total of 20.
+     * Stored as given and not derived from the other counts, so counts of 3, 4, 2 and 1 may sit
+     * beside a total of 20. findProblems reports any single count above the total, but not a sum
+     * above it, since one person may be counted in two columns.
      */
     public BigDecimal getTotalNumber() {
         return totalNumber;
@@ -520,4 +592,55 @@
     public void setProductionNumber(BigDecimal productionNumber) {
         this.productionNumber = productionNumber;
     }
+
+    /**
+     * Lists everything in this row that cannot be right, judged from the row alone: an
+     * establishment date that is unreadable or later than the given day, half an identity
+     * document, and impossible head counts. Empty cells are not reported, as this class does not
+     * know which columns are mandatory.
+     *
+     * @param today the day to judge by; pass the same one for all rows of a file
+     * @return messages naming the columns, in field order; empty when nothing is wrong
+     */
+    public List<String> findProblems(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        checkEstablishmentTime(today, problems);
+        checkIdentityDocument(problems);
+        checkHeadCount("业务人员数", salesmanNumber, problems);
+        checkHeadCount("工程技术人员数", technicianNumber, problems);
+        checkHeadCount("管理人员数", managerNumber, problems);
+        checkHeadCount("质量人员数", qualityInspectorNumber, problems);
+        checkHeadCount("员工总人数", totalNumber, problems);
+        checkHeadCount("生产人员人数", productionNumber, problems);
+        return problems;
+    }
+
+    /**
+     * Reports at most one problem per count. The comparison is skipped when the total is missing
+     * or itself impossible, because every other count would then look wrong too.
+     */
+    private void checkHeadCount(String columnName, BigDecimal count, List<String> problems) {
+        if (count == null) {
+            return;
+        }
+        if (!isWholeCount(count)) {
+            problems.add(columnName + "必须为非负整数：" + count.toPlainString());
+            return;
+        }
+        if (totalNumber != null && isWholeCount(totalNumber) && count.compareTo(totalNumber) > 0) {
+            problems.add(columnName + "大于员工总人数：" + count.toPlainString()
+                    + " > " + totalNumber.toPlainString());
+        }
+    }
+
+    /**
+     * Trailing zeros do not matter: 5.0 is a whole count, 2.5 is not.
+     */
+    private static boolean isWholeCount(BigDecimal count) {
+        return count.signum() >= 0 && count.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
